A conversation with no name of its own is titled by joining every recipient's display name. For a large group thread that gives a very long string, such as ten names in a row. Tight spots like list rows, notifications and widgets then cut it off mid-name and never show how many people are in the thread.

Callers need a way to get a compact title. It should list only the first few recipients and summarise the rest as a count, for example "Alice, Bob, Carol +2". A conversation's own name should still win. The existing full title must stay exactly as it is.

Today getTitle() first returns the conversation's own name when that name is non-null and not blank after trimming. Otherwise it loops over the whole recipients list and appends each recipient's getDisplayName(), with ", " before every name except the first. Nothing limits how many names go in. A thread with five recipients (Alice, Bob, Carol, Dave, Eve) and an empty name gets the title "Alice, Bob, Carol, Dave, Eve". A thread with thirty recipients gets all thirty.

The full title is the right thing where there is room. Some callers depend on it as it stands: a notification-preferences getter calls getTitle() directly, a bookmarks adapter puts it into a TextView, and Kotlin code reads it as the .title property. What is missing is a bounded variant. Without one, every caller that wants something short has to rebuild the joining logic from getRecipients() and the name check. That duplicates the rule that a given name beats the recipients' names, and it invites drift.

So getTitle() keeps its signature, its Javadoc and its output. I add an overload, getTitle(int maxNames), which does the real work. getTitle() simply calls it with Integer.MAX_VALUE. With that limit the loop's count of names shown can never reach the limit, so every recipient is appended. The count of hidden recipients then works out to zero and no suffix is added. That gives exactly today's string, separators included. Keeping one code path means the name check and the separator cannot diverge between the full and the short form.

On top of the overload I add getShortTitle(). It uses a public constant of three names. That value is a reasonable default for a list row and lets callers ask for "the compact title" without scattering the number three around the app. In Kotlin this also shows up as a shortTitle property, which matches how .title is already read. The class comment mentions getTitle() and .title, so I extend it by one sentence so it names the short form as well.

I also lift the ", " separator into a private static constant, because both the existing behaviour and the new limit path rely on it. These are static fields on a RealmObject. Realm's schema ignores static fields, so the stored model does not change and no migration is needed. No instance field is added either, which matters because the persisted shape of Conversation must stay the same.

For the suffix format I use " +N", for example "Alice, Bob, Carol +2". A wording like "and 2 others" would need localisation, and a model class has no access to resources. A bare count is language-neutral, and the UI layer can still build a friendlier string itself if it ever wants one. The suffix only appears when recipients are actually left out. A group with exactly three recipients therefore gets "Alice, Bob, Carol" from getShortTitle(), just as from getTitle().

There is one edge case to settle: a limit of zero or a negative limit. Throwing would be unlike this class, whose derived getters all fall back quietly (getDate() returns 0, getSnippet() returns null when there is no last message). Returning just " +5" would be a useless title. So I clamp the limit to at least one with Math.max. That way getTitle(0) on the five-person thread yields "Alice +4", and at least one real name is always visible.

Other cases follow directly from the code. If the conversation has a non-blank name, that name comes back unchanged whatever the limit, so a thread named "Family" is "Family" from every method. If the recipients list is empty, the loop shows nothing, the hidden count is zero minus zero, and the result is the empty string, as today. A single recipient gives "Alice" for any limit. The total comes from recipients.size(), and the shown count comes from the same iteration, so the suffix always matches what was left out. A null recipients list, which only the setter could produce, fails the same way it already fails in the current loop. I keep that as it is instead of adding a guard the class does not have elsewhere.

Here are the two examples side by side for the five-recipient thread with an empty name. Today getTitle() gives "Alice, Bob, Carol, Dave, Eve". Afterwards getTitle() still gives "Alice, Bob, Carol, Dave, Eve", getShortTitle() gives "Alice, Bob, Carol +2", and getTitle(1) gives "Alice +4". For a two-person thread, getTitle() and getShortTitle() both give "Alice, Bob", while getTitle(1) gives "Alice +1".

Nothing else in the class has to change. The accessor fields are read directly inside the method, just as the existing getTitle() reads name and recipients, so the new code follows the same access pattern. None of the existing callers is touched. The listed ones call getTitle(), read .title, or use getRecipients() and the id, and all of them keep compiling and keep getting the same values. Adopting the short form in list rows or notifications is a separate decision for those screens.

A test should pin down several things. getTitle() equals the old joined string for zero, one and many recipients, so the delegation is provably neutral. getShortTitle() returns three names plus " +2" for five recipients and no suffix for exactly three. A non-blank name wins at every limit, while a whitespace-only name still falls back to recipients, as the trim check requires. A limit of zero or below behaves like a limit of one.

@@ -8,6 +8,7 @@
 /**
  * One thread of the phone's SMS/MMS store (its id is the provider's thread id), with the app's own
  * flags. Written in Java so that callers can read the title both as getTitle() and as .title.
+ * Where space is tight, getShortTitle() (.shortTitle) lists only the first few recipients.
  */
 public class Conversation extends RealmObject {
 
@@ -27,6 +28,11 @@
     private Integer blockingClient;
     private String blockReason;
     private String name = "";
+
+    /** Placed between recipient names in a title built from the recipients. */
+    private static final String TITLE_SEPARATOR = ", ";
+    /** How many recipient names getShortTitle() lists before summarising the rest as a count. */
+    public static final int SHORT_TITLE_NAMES = 3;
 
     public Conversation() {
     }
@@ -99,12 +105,36 @@
 
     /** The name given to the conversation, else its recipients' names (or addresses), comma separated. */
     public String getTitle() {
+        return getTitle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getTitle()}, but with at most {@link #SHORT_TITLE_NAMES} recipient names, for list
+     * rows, notifications and other places with little room.
+     */
+    public String getShortTitle() {
+        return getTitle(SHORT_TITLE_NAMES);
+    }
+
+    /**
+     * The name given to the conversation, else at most {@code maxNames} of its recipients' names (or
+     * addresses), comma separated, followed by " +N" when N further recipients are left out. A limit
+     * below one is treated as one, so at least one name is always shown.
+     */
+    public String getTitle(int maxNames) {
         if (name != null && !name.trim().isEmpty()) return name;
+        int limit = Math.max(1, maxNames);
+        int total = recipients.size();
+        int shown = 0;
         StringBuilder title = new StringBuilder();
         for (Recipient recipient : recipients) {
-            if (title.length() > 0) title.append(", ");
+            if (shown == limit) break;
+            if (shown > 0) title.append(TITLE_SEPARATOR);
             title.append(recipient.getDisplayName());
+            shown++;
         }
+        int hidden = total - shown;
+        if (hidden > 0) title.append(" +").append(hidden);
         return title.toString();
     }
 }
